An app that sets the offline resource library up with the CUSTOM environment has no way to say which server that is. CUSTOM quietly gets the release address, so a team with its own test server ends up talking to production.

Let the app supply the base address that CUSTOM uses, before setup or later, and let it withdraw the address again. An address that is not http or https, or that has nothing after the scheme, should be refused with an IllegalArgumentException. Surrounding spaces and closing slashes should not matter. Apps that supply nothing, and the other environments, must behave as today.

The base address comes from a lambda handed to OfflineUpdateHttpUtil.init, which compares env.value with the values of RELEASE, UAT and DEV. CUSTOM has no branch of its own, so it lands in else and gets the release address. The comment above the lambda says as much. The enum offers an environment labelled as custom, yet nothing about it can be customised, not even the name that goes to OfflinePkgSaveSpUtil.

That is worse than a missing option, because the result looks like it works. Someone who picks CUSTOM to try resources from their own machine gets an answer from the release server and has to work out why their packages never show up. The address has to come from the app, since the library cannot know it.

The obvious route is another parameter on init. I don't like it here. A new parameter in the middle shifts the meaning of arguments passed by position, and a new one at the end gets in the way of any caller that passes a trailing lambda, which Kotlin callers probably do. It would also ask every app to think about a value that only one environment uses. Putting the address on the Env entry is no better: enum entries are shared constants, and a mutable field there would be odd to read.

So I add a separate function, setCustomServer, which stores the address in the object, and the lambda reads it in a CUSTOM branch. Because the lambda reads the field whenever it runs, a later call can take effect without another init. Whether it does depends on OfflineUpdateHttpUtil calling the lambda per request instead of keeping the first answer; it probably does, given that it takes a lambda at all, but that still has to be checked. The advice in the doc comment is therefore to call the function before init, which is right in either case.

With no address stored, CUSTOM must keep getting the release address. Throwing there would be stricter and arguably more honest, but an app that passes CUSTOM today would then break on an upgrade. The fallback is now needed in three branches, RELEASE, CUSTOM and else, so I give that literal a name, RELEASE_BASE_URL, to keep the three from drifting apart. Its text does not change, nor do the UAT and DEV addresses.

The three addresses in the lambda all end without a slash, so the code that builds request addresses probably appends paths that begin with one. A supplied address with a closing slash would then produce a double slash, which some servers treat as a different path. I trim whitespace and closing slashes before storing. Whitespace matters because such an address is likely to be typed or pasted into a debug screen.

Validation can stay small. After trimming, the text must start with http:// or https://, in any letter case. That also covers an address with nothing after the scheme: "http://" loses both slashes in the trim and becomes "http:", which no longer matches the prefix, so no separate length check is needed. I considered parsing with java.net.URI, but its host is null for machine names with an underscore, and those do turn up on internal networks. A bad address should fail where it is supplied, with the text in the message, not later as an obscure network error. The check runs before the assignment, so a refused address leaves the previous one in place.

Two inputs show the difference. With CUSTOM and an http address of a test machine on port 3008 with a closing slash, there is currently nowhere to put it and the lambda returns the release address; afterwards it returns the supplied address, port included, without the slash. With CUSTOM and nothing supplied, the lambda returns the release address both before and after. Passing null forgets a stored address and leads back to that second case.

The package-storage helper keeps receiving env.value, which is "custom" whichever server is set. If stored packages are keyed by that name, two custom servers probably share one set of records. Adding the address to the name would alter what saved data may rest on, so I leave it alone and state it in the doc comment. The field is marked volatile, since the app may set it from the main thread while the address is read on a network thread.

Tests should pin the value the lambda yields for each environment: CUSTOM with an address, CUSTOM without one, CUSTOM after null, and RELEASE, UAT and DEV while a custom address is stored, which must ignore it. Beyond that, an upper-case scheme, surrounding spaces and several closing slashes should be accepted, while an empty string, a bare host name and "https://" should throw and leave an earlier address intact.

@@ -3,7 +3,8 @@
  * configures the file downloader with 15-second timeouts, picks a server base address from the
  * environment, passes the environment name to the package-storage helper, and registers a startup
  * hook that requests a resource update. requestResUpdate starts the same update on demand and
- * forwards its success flag and description to the caller.
+ * forwards its success flag and description to the caller. setCustomServer supplies the base
+ * address for the CUSTOM environment, which otherwise shares the release address.
  */
 package com.talderex.lib_offline_res_match.open
 
@@ -21,6 +22,17 @@
 import com.talderex.lib_offline_res_match.util.MimeTypeMapUtil
 
 object OfflinePlugin {
+    private const val RELEASE_BASE_URL = "https://release.offline-res.example"
+
+    private val SUPPORTED_SCHEMES = listOf("http://", "https://")
+
+    /**
+     * The address given to setCustomServer, already checked and without a closing slash, or null
+     * if there is none. It may be set on one thread and read on another.
+     */
+    @Volatile
+    private var customBaseUrl: String? = null
+
     fun init(
         context: Context,
         env: Env,
@@ -41,14 +53,16 @@
             ))
             .commit()
 
-        // The address is chosen inside a lambda from env.value. CUSTOM matches no branch, so it
-        // falls to else and gets the release address, the same as RELEASE.
+        // The address is chosen inside a lambda from env.value. CUSTOM takes the address given to
+        // setCustomServer, read each time the lambda runs; without one it gets the release
+        // address, the same as RELEASE.
         OfflineUpdateHttpUtil.init {
             when(env.value) {
-                Env.RELEASE.value -> "https://release.offline-res.example"
+                Env.RELEASE.value -> RELEASE_BASE_URL
                 Env.UAT.value -> "https://uat.offline-res.example"
                 Env.DEV.value -> "http://172.16.8.180:3008"
-                else -> "https://release.offline-res.example"
+                Env.CUSTOM.value -> customBaseUrl ?: RELEASE_BASE_URL
+                else -> RELEASE_BASE_URL
             }
         }
         OfflinePkgSaveSpUtil.init { env.value }
@@ -80,6 +94,32 @@
         }
     }
 
+    /**
+     * Sets the server base address that Env.CUSTOM uses; the other environments ignore it. Call
+     * it before init, so that the first update already goes to that server.
+     *
+     * Surrounding spaces and closing slashes are dropped. Passing null forgets the address, and
+     * CUSTOM goes back to the release address.
+     *
+     * The package-storage helper receives the same environment name whatever the address is.
+     *
+     * @param baseUrl the address with its scheme, and a port if needed, or null
+     * @throws IllegalArgumentException if the address is not http or https, or has nothing after
+     * the scheme; an address set earlier then stays in use
+     */
+    fun setCustomServer(baseUrl: String?) {
+        customBaseUrl = baseUrl?.let { normalizeBaseUrl(it) }
+    }
+
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        // A bare scheme loses its own slashes here, so it fails the check below as well.
+        val trimmed = baseUrl.trim().trimEnd('/')
+        require(SUPPORTED_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }) {
+            "custom server address must start with http:// or https:// and name a host: $baseUrl"
+        }
+        return trimmed
+    }
+
     fun addFilterRule(fileExtWithDot: String, mimeType: String) {
         MimeTypeMapUtil.addRule(fileExtWithDot, mimeType)
     }
@@ -95,7 +135,7 @@
         UAT("uat"),
         //开发环境
         DEV("dev"),
-        //自定义
+        //自定义，地址由 setCustomServer 设置，未设置时使用正式环境地址
         CUSTOM("custom"),
     }
 }
